Picking a PDF only ever brings back its first page. Everything after page one is dropped without a word, so text on later pages never reaches the caller. A picked PDF should come back as one image with its pages stacked top to bottom, still at one image path under the same result key. Very long documents must not exhaust memory: only a bounded number of leading pages should be used, at a size that fits a fixed pixel budget, and the user should be told when pages were left out. A PDF with no pages should get the usual "Cannot open" toast instead of failing.

Today `clickItem` opens the picked file with `PdfRenderer`, opens page 0 as a try-with-resources resource, and makes a bitmap twice that page's point size. It fills the bitmap white, renders the page and writes a PNG into the cache. The activity then finishes with that path under `MyConstants.KEY_PDF_OUT_IMAGE`. Nothing ever looks past page 0, so a multi-page document loses everything after its first page, and the user gets no sign of it. The file header and the class Javadoc both describe this first-page-only behaviour, so both comments have to be rewritten with the code.

I want to keep the result contract exactly as it is: one PNG path under the same key, written to the same `pdf_page.png` cache file. The caller, and probably the text extraction after it, goes on working with a single image. That rules out writing one file per page or returning a list of paths, which would need the receiving side to change. The alternative the code suggests is a page picker, but that needs new UI. Stacking pages vertically into one bitmap keeps everything inside this method.

`PdfRenderer` allows only one open page at a time. So the page can no longer be a resource of the outer try. I keep the descriptor, the renderer and the output stream there. Then I make two passes. The first opens each page in its own inner try-with-resources, reads `getWidth()` and `getHeight()` in points, and closes it again. The second reopens each page to draw it. Page sizes can differ, so the bitmap is as wide as the widest page, and its height is the sum of the scaled page heights. Narrower pages are drawn from the left edge. The white fill already covers the strip beside them, and I extend the existing comment about the white fill to say so.

Drawing at a vertical offset uses the `destClip` argument of `page.render`. When the transform is null, the renderer stretches the page over the whole clip rectangle. So a `Rect(0, top, scaledWidth, top + scaledHeight)` places each page exactly, with no `Matrix`. That needs an `android.graphics.Rect` import. I compute each page's scaled height with the same `(int) (points * scale)` expression in the sizing loop and in the drawing loop. That way the running `top` lands exactly on the bitmap's total height, with no leftover row and no overflow.

Memory is the real risk. An ARGB_8888 bitmap costs four bytes a pixel, and a 40-page document at twice point size would ask for a huge allocation. I bound it in two ways with two private constants. `MAX_PAGES` is 10, so only the leading pages are used. `MAX_PIXELS` is 12,000,000, about 48 MB, and caps the stacked image. The scale stays 2 when the pages fit. Otherwise it becomes the square root of `MAX_PIXELS` divided by the point area, `maxPointWidth * totalPointHeight`. Shrinking both dimensions by that factor keeps the pixel count within budget, and flooring to ints only makes it smaller. I use `long` for the point sums so the product cannot overflow.

Take a three-page letter-size PDF of 612 by 792 points. Today the result is a 1224 by 1584 image of page one only. With the new lines the point area is 612 times 2376, which is 1,454,112. The budget ratio is about 8.25, whose square root is above 2, so the scale stays 2. The image is 1224 by 4752, 5,816,448 pixels, with all three pages in order. For a ten-page letter PDF, the area 612 times 7920 is 4,847,040, and the ratio is about 2.4757. The scale becomes about 1.5734, giving a width of 962, page heights of 1246 and a total height of 12460. That is 11,986,520 pixels, just under the budget. Today that document also gives only page one at 1224 by 1584.

For a 25-page document, only ten pages are drawn, so the result is the same image as the ten-page case. After a successful render, and before `setResult`, a short toast reads "Only the first 10 of 25 pages were used", so the truncation is no longer silent. For that, `pageCount` is declared before the try. The catch block returns, so the compiler accepts it as definitely assigned afterwards. Documents of ten pages or fewer show no extra toast.

There is one more case. A document reporting zero pages today reaches `openPage(0)`, which throws an `IllegalArgumentException` that the catch does not handle. With the new loop it would instead reach `createBitmap` with a zero height. I check for zero pages right after `getPageCount()` and throw an `IOException`, so the existing catch shows "Cannot open" with the file name and keeps the screen open. That is a visible change, but it turns a crash into the same handling as any unreadable file.

Everything else stays as the surrounding lines show. The file search, `onCreateView`, the adapter wiring and the public `clickItem(MyFile)` signature that `AKDRVFileAdapter` calls are untouched. So are the catch of `IOException | SecurityException`, the toast text on failure and the result key. The cache file name stays `pdf_page.png`, so each pick still overwrites the last image. I only reword that comment from "page image" to "document image". Render mode and the white fill are unchanged.

A test should use small generated PDFs. A one-page document should give exactly the old image, 1224 by 1584 for a letter page. A three-page document should give three times the height at the same width, with page content at each offset. A document with mixed page widths should give a bitmap as wide as the widest page, with white to the right of the narrower ones. A document over ten pages should give an image of ten pages within the pixel budget and show the truncation toast. A zero-page document should produce the "Cannot open" toast and no result.

@@ -2,7 +2,8 @@
  * When the view is created, walks the external storage tree recursively and collects every file
  * whose lower-cased name ends with the "pattern" argument, then hands the list to
  * AKDRVFileAdapter. When a file is tapped, clickItem opens it read-only with PdfRenderer, draws
- * page 0 onto a white bitmap and writes it as a PNG into the cache. The activity then finishes
+ * its first pages (at most MAX_PAGES) one below another onto a white bitmap and writes it as a
+ * PNG into the cache. The activity then finishes
  * with RESULT_OK and the image path under KEY_PDF_OUT_IMAGE. If that fails, a toast is shown and
  * the screen stays open.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,9 +41,14 @@
 
 /**
  * Lists the files under external storage whose names end with the "pattern" argument. A picked
- * file's first page is rendered to a PNG whose path goes back to the caller.
+ * file's pages are stacked into one PNG whose path goes back to the caller.
  */
 public class FileFragment extends Fragment {
+
+    // At most this many leading pages go into the image; later pages are left out.
+    private static final int MAX_PAGES = 10;
+    // Pixel budget for the stacked image; at four bytes a pixel this is about 48 MB.
+    private static final long MAX_PIXELS = 12_000_000L;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,25 +79,62 @@
     }
 
     public void clickItem(MyFile file) {
-        // Uses the same cache file on every pick, so each new page image overwrites the previous
-        // one.
+        // Uses the same cache file on every pick, so each new document image overwrites the
+        // previous one.
         File image = new File(requireContext().getCacheDir(), "pdf_page.png");
+        int pageCount;
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(file.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor);
-             PdfRenderer.Page page = renderer.openPage(0);
              FileOutputStream out = new FileOutputStream(image)) {
-            // Twice the page's point size, so small print stays readable.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+            pageCount = renderer.getPageCount();
+            if (pageCount == 0) {
+                throw new IOException("No pages in " + file.getName());
+            }
+            int used = Math.min(pageCount, MAX_PAGES);
+            // PdfRenderer keeps only one page open at a time, so the sizes are read first and
+            // each page is opened again when it is drawn.
+            int[] pointWidths = new int[used];
+            int[] pointHeights = new int[used];
+            long maxPointWidth = 0;
+            long totalPointHeight = 0;
+            for (int i = 0; i < used; i++) {
+                try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    pointWidths[i] = page.getWidth();
+                    pointHeights[i] = page.getHeight();
+                }
+                maxPointWidth = Math.max(maxPointWidth, pointWidths[i]);
+                totalPointHeight += pointHeights[i];
+            }
+            // Twice the pages' point size, so small print stays readable, unless the stacked
+            // pages would then need more than MAX_PIXELS; the scale then shrinks to fit.
+            double scale = Math.min(2.0, Math.sqrt((double) MAX_PIXELS / (maxPointWidth * totalPointHeight)));
+            int width = (int) (maxPointWidth * scale);
+            int height = 0;
+            for (int i = 0; i < used; i++) {
+                height += (int) (pointHeights[i] * scale);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // PdfRenderer draws only the page content, so without the white fill any unpainted
-            // area would stay transparent in the PNG.
+            // area, including the strip beside narrower pages, would stay transparent in the PNG.
             bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            int top = 0;
+            for (int i = 0; i < used; i++) {
+                int pageHeight = (int) (pointHeights[i] * scale);
+                try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    // Without a transform the page is stretched over the whole clip rectangle.
+                    page.render(bitmap, new Rect(0, top, (int) (pointWidths[i] * scale), top + pageHeight), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                }
+                top += pageHeight;
+            }
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException | SecurityException e) {
             Toast.makeText(getContext(), "Cannot open " + file.getName(), Toast.LENGTH_SHORT).show();
             // Returns without setting a result, so the user can pick another file.
             return;
         }
+        if (pageCount > MAX_PAGES) {
+            Toast.makeText(getContext(), "Only the first " + MAX_PAGES + " of " + pageCount + " pages were used", Toast.LENGTH_SHORT).show();
+        }
         requireActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(MyConstants.KEY_PDF_OUT_IMAGE, image.getAbsolutePath()));
         requireActivity().finish();
     }
